The send button in the share-app dialog gets stuck. Once a share is loading, tapping again or leaving the app cancels the request, but the button keeps showing its loading state for work that no longer exists. After a rotation the share is simply forgotten.

A second tap should stop the share and take the button out of loading. A share cut short because the dialog stopped should start again when the dialog comes back, including after it is recreated. Choosing the chat share instead should drop a share still loading, so that it does not return later.

The send button has two ways of losing its request, and neither tells the button. In the click handler, TaskUtils.cancelTask(shareRequest, false) returning true means a running request has just been cancelled, and the handler returns at once. In onStop the same helper is called with true and nothing else happens. The only place that calls setIsLoading(false) is onShareInfo, and a cancelled task probably never reaches it.

Take the double tap with concrete values. On the first tap shareRequest is null, so I expect cancelTask to return false; a ShareAppTask is created, shareAppViaTask returns false, and the button gets setIsLoading(true) plus the shareInProgress text. On the second tap cancelTask returns true and the handler leaves. The request is dead and the button still says it is working. With the new lines the second tap also moves the state to IDLE, which calls setIsLoading(false), so a third tap starts from a button that looks ready.

Leaving the app is the other case. The user taps send, shareAppViaTask returns false, and then they press home. onStop cancels the task. When they return, the view is the same one, still loading, and no task is behind it. The user asked for a share, did not withdraw it, and waits for something that will not come.

Rotation is a variant of that. onStop cancels, a new instance is created, and onCreate reads only the agent id and name. Here the button is fresh, so nothing looks broken, but the request has vanished silently. I want both cases to end the same way: the share starts again once the dialog is back.

The underlying gap is that the fragment has no notion of where the share stands. It holds a task reference, and a cancelled task, a finished task and a running one all look alike from that field. So I introduce a small ShareState with IDLE, LOADING and INTERRUPTED. The third value matters because a stop and a second tap both cancel, yet only one of them expresses the user's wish to give up.

Two booleans would do the same job, but they would allow a combination that means nothing, such as loading and interrupted together. One field with three values rules that out, and it gives the button a single method that draws it. setShareState turns loading on with the progress text for LOADING and turns it off for everything else.

I could also let the task run on through onStop rather than cancel and restart it. That goes against what the fragment deliberately does now, and a result arriving while stopped would open the share flow from the background and then try to remove the dialog at a bad moment. Cancelling and asking again costs one repeated request and keeps all results between start and stop.

The simplest alternative is to reset the button in onStop and forget the share. That would cure the stuck look, but it throws away a tap the user made on purpose, and an incoming call would be enough to do it. Starting again in onStart is little extra code once the state is known.

To start a share from both the click and onStart, the creation of the task has to leave the click handler. startShare takes over the listener and the shareAppViaTask call with the same arguments, and in the same order: shareApp, loading off, showNextDialog. It sets the state to IDLE first, so that a restarted share for which shareAppViaTask returns true does not remain INTERRUPTED and fire again on the following start. When it returns true the button is left alone, as it is today.

In onStop I decide by our own state and not by the return value of cancelTask. If the background work has just finished but its result has not been delivered, the cancel may well report false although onShareInfo never arrives. LOADING means precisely that the result has not been handled yet, which is the question that needs answering. A share that has already opened the share flow is IDLE by then, so stopping because of that flow does not restart it.

For recreation a single boolean goes into the saved state, true for anything but IDLE. The order of onSaveInstanceState and onStop differs between Android versions: the state may still be LOADING or already be INTERRUPTED when it is written. Both give true, so the order does not matter. onCreate turns true back into INTERRUPTED, and an absent bundle or key leaves IDLE.

The button reference becomes a field, since the state method and onStart need it outside createContentView. I clear it in onDestroyView so that a destroyed view is neither held nor drawn on, and setShareState and onStart both check for null. A dialog opened through newInstance(), as MapActivity does, starts in IDLE and behaves as before until send is tapped.

The chat button needs attention because of the restart. It opens ChatContainerActivity, which stops this screen, and showNextDialog removes the fragment only when it is shown as an alert dialog. Where it stays in place, a share still loading would become INTERRUPTED and start up again after the chat, although the user picked the other route. So that handler now cancels a loading share first, which leaves the state at IDLE. One thing remains to be checked: whether ProgressButton returns to its normal label by itself when loading goes off. onShareInfo already relies on that call alone, and I do the same.

Tests should pin down four sequences with a request that does not finish: tap twice and expect loading off with no restart after stop and start; tap, stop, start and expect a second request with loading on; tap, recreate and expect the same from the new instance; tap send, then chat, and expect no restart on return. A fifth should complete the share, stop and start, and expect nothing further to run.

@@ -4,7 +4,8 @@
  * preferences, and the share buttons use them: one opens ChatContainerActivity in share mode, the
  * other runs a ShareAppTask whose result opens the share flow. The task is held in a field so that
  * a second tap or onStop can cancel it, and showNextDialog removes this dialog by tag after each
- * button's path.
+ * button's path. A second tap gives the share up, while a share cut short by onStop is remembered,
+ * also across recreation, and started again by onStart.
  */
 package com.aldevex.fragments;
 
@@ -36,13 +37,38 @@
 {
     public static final String TAG = ChatShareAppDescFragment.class.getSimpleName();
 
+    /**
+     * Saved state key telling whether a share still has to be completed.
+     */
+    protected static final String STATE_SHARE_PENDING = "sharePending";
+
+    /**
+     * Where the share started by the send button stands.
+     */
+    protected enum ShareState
+    {
+        /** Nothing to wait for. */
+        IDLE,
+        /** The share info is being loaded. */
+        LOADING,
+        /** Loading was cut short because the dialog stopped; onStart begins it again. */
+        INTERRUPTED
+    }
+
     protected String agentId;
     protected String agentName;
 
     /**
-     * Most recent share task; null until the send button is first tapped.
+     * Most recent share task; null until this instance first starts a share.
      */
     protected ShareAppTask shareRequest;
+
+    protected ShareState shareState = ShareState.IDLE;
+
+    /**
+     * The send button; null while there is no content view.
+     */
+    protected ProgressButton shareSend;
 
     public static ChatShareAppDescFragment newInstance()
     {
@@ -60,6 +86,62 @@
     {
         if (isAlertDialog())
             FragmentTransactions.removeFragmentByTag(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Records the state of the share and makes the send button show it.
+     */
+    protected void setShareState(ShareState state)
+    {
+        shareState = state;
+        if (shareSend == null)
+            return;
+
+        if (state == ShareState.LOADING)
+        {
+            shareSend.setIsLoading(true);
+            shareSend.setText(getStringIfAttached(StringIds.shareInProgress));
+        }
+        else
+        {
+            shareSend.setIsLoading(false);
+        }
+    }
+
+    /**
+     * Requests the share info; the share flow opens once it has arrived.
+     */
+    protected void startShare()
+    {
+        // Whatever was interrupted before is taken over by this request
+        shareState = ShareState.IDLE;
+        shareRequest = new ShareAppTask(agentId, new ShareAppTask.Listener()
+        {
+            @Override
+            public void onShareInfo(ShareTemplate shareTemplate)
+            {
+                ShareUtil.shareApp(getContext(), shareTemplate, agentId, agentName);
+                setShareState(ShareState.IDLE);
+                showNextDialog();
+            }
+        });
+
+        // Show progress while the share info is being loaded
+        boolean done = ShareUtil.shareAppViaTask(getContext(), shareRequest, agentId, agentName);
+        if (!done)
+            setShareState(ShareState.LOADING);
+    }
+
+    /**
+     * Gives up a share that is still loading, so that it is not started again later.
+     */
+    protected void dropLoadingShare()
+    {
+        if (shareState == ShareState.LOADING)
+        {
+            TaskUtils.cancelTask(shareRequest, true);
+            setShareState(ShareState.IDLE);
+        }
     }
 
     @Override
@@ -70,6 +152,16 @@
         // agentId defaults to null and agentName to an empty string when nothing is stored.
         agentId = preferences.getString("agentId", null);
         agentName = preferences.getString("agentName", "");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false))
+            shareState = ShareState.INTERRUPTED;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (shareState == ShareState.INTERRUPTED && shareSend != null)
+            startShare();
     }
 
     @Override
@@ -79,6 +171,24 @@
         // Any pending share request is cancelled when the dialog stops, with the flag passed as
         // true.
         TaskUtils.cancelTask(shareRequest, true);
+        // The user has not given the share up, so onStart has to begin it again.
+        if (shareState == ShareState.LOADING)
+            setShareState(ShareState.INTERRUPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so LOADING and INTERRUPTED both count as pending.
+        outState.putBoolean(STATE_SHARE_PENDING, shareState != ShareState.IDLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        shareSend = null;
     }
 
     @Override
@@ -134,6 +244,8 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Sharing in the chat replaces a share that is still loading
+                    dropLoadingShare();
                     if (getActivity() != null)
                     {
                         Intent intent = new Intent(getActivity(), ChatContainerActivity.class);
@@ -147,37 +259,21 @@
                 }
             });
 
-            final ProgressButton shareSend = (ProgressButton) rootView.findViewById(ViewIds.shareProgressButton);
+            shareSend = (ProgressButton) rootView.findViewById(ViewIds.shareProgressButton);
             shareSend.setTypefaceAll(null, Typeface.BOLD);
             shareSend.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // A share request is already running
+                    // A share request was still running: this tap gives it up
                     if (TaskUtils.cancelTask(shareRequest, false))
+                    {
+                        setShareState(ShareState.IDLE);
                         return;
-
-                    shareRequest = new ShareAppTask(agentId, new ShareAppTask.Listener()
-                    {
-                        @Override
-                        public void onShareInfo(ShareTemplate shareTemplate)
-                        {
-                            ShareUtil.shareApp(getContext(), shareTemplate, agentId, agentName);
-                            shareSend.setIsLoading(false);
-                            showNextDialog();
-                        }
-                    });
-
-                    // Show progress while the share info is being loaded
-                    boolean done = ShareUtil.shareAppViaTask(getContext(), shareRequest, agentId, agentName);
-                    // When shareAppViaTask returns false the button shows loading and progress
-                    // text until onShareInfo turns loading off.
-                    if (!done)
-                    {
-                        shareSend.setIsLoading(true);
-                        shareSend.setText(getStringIfAttached(StringIds.shareInProgress));
                     }
+
+                    startShare();
                 }
             });
         }
